The payment result page gives no diagnostics about its banner ad. The ad listener has empty callbacks, so a failed load throws away the slot, error code and message the SDK hands over. Loads, shows, clicks and closes leave no trace either, and nothing records whether an ad was actually released when the page closes. This makes it hard to tell from a device log why the banner area stays blank. Logs should say when the page is opened and from where, what size of ad was requested, every callback (with the error details on failure), and whether an ad was released at teardown.

The activity is a small result screen. It binds its views with ButterKnife and wires two buttons in `initView`. It also has a banner ad path: `loadBannerAd` works out a width and a height and asks `AdSdk` to load slot "b1" into `mContainer`. `destroyBannerAd`, called from `onDestroy`, releases whatever is held in `mBannerAd`. Of the five listener callbacks, only `onAdLoad` does anything: it sets a refresh interval of 30 and stores the ad. `onAdShow`, `onAdClick`, `onAdClose` and `onError` are empty bodies.

The worst of these is `onError(String slotId, int code, String msg)`. The SDK gives us exactly what we would need to diagnose a missing banner, and we drop it. If the container stays empty, nothing on the device says whether the request failed, why it failed, or whether it was ever made. `destroyBannerAd` has a similar blind spot. Its null check means it silently does nothing when no ad was loaded, so a log shows no difference between "an ad was loaded and torn down" and "no ad ever arrived".

The size calculation is another reason to log the request itself. `width` goes through `DensityUtils.px2dip`, so it is in dp. `height` comes from `ScreenUtils.dp2px(120.0F)`, so it is in pixels. Both are passed side by side to `loadBannerAd`. I am not going to change that, because the SDK's expectations would have to be checked first and this task is about visibility. But recording both numbers in the log makes any mismatch obvious the first time someone looks.

I use `android.util.Log`. It is part of the platform, so it needs no new dependency, only an import. I add a `private static final String TAG = "PaySucceedActivity"` next to the other fields. It has to be static because `start` is a static method and also logs. I considered hooking into whatever the base toolbar activity might offer for logging, but that would be a guess about code elsewhere. Plain `Log` with a class tag is the usual choice and is easy to filter.

In `start`, I log the simple class name of the calling activity just before `activity.startActivity(i)`. The page is opened from more than one place: the order list fragment passes `requireActivity()` and the write-order screen passes `getBaseActivity()`. Knowing which caller opened it is useful when the page appears unexpectedly. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the call itself stay exactly as they are.

In `loadBannerAd`, I log the slot and the computed width and height at debug level before the SDK call. Each callback gets a line with its slot id: debug for load, show, click and close, and error level for `onError`, including `code` and `msg`. In `onAdLoad` I also add a warning when `mBannerAd` is already non-null and is a different object from the incoming `bannerAd`. The assignment right after overwrites the field, so an earlier ad would never reach `destroyBannerAd`. I only warn here and do not destroy the old ad myself. Destroying it would change behaviour the SDK might depend on, for example if it hands back a refreshed instance. The warning lets someone find out whether this happens at all before deciding what to do.

Take a concrete case. The SDK reports an error for slot "b1" with code 40001 and message "no fill". Today nothing is printed. With the change, the log shows "loadBannerAd slot=b1 width=... height=..." followed by "onError slot=b1 code=40001 msg=no fill" at error level. In a second case the page closes without any ad having arrived. Today `destroyBannerAd` skips the null branch silently. Afterwards it logs "destroyBannerAd no banner ad loaded". When an ad was loaded, it logs "destroyBannerAd destroying loaded banner ad" before calling `destroy()` and clearing the field, as before.

`destroyBannerAd` therefore gains an else branch that only logs. Its Javadoc says the method "has no effect" without an ad, and that is no longer strictly true because it now writes a line. I reword it to say it destroys nothing and only logs in that case, and that clearing the field still makes a second call harmless. `onDestroy` still calls it after `super.onDestroy()`, unchanged.

Edge cases. `msg` may be null from the SDK, and string concatenation prints "null" without throwing. `slotId` is handled the same way. The warning in `onAdLoad` compares references, so if the SDK calls `onAdLoad` again with the same object on refresh, it stays quiet. The log calls come before the existing statements or in new branches and never replace them. Return values, field assignments, the refresh interval and the order of SDK calls all stay the same. Callers of `start` see no difference. The test that checks the current activity type does not depend on logging.

A test for this would be a Robolectric-style check using `ShadowLog`. It would drive `onError` through the listener and assert that an error-level entry with the tag, the code and the message appears. It would also assert that destroying the page with no ad produces the "no banner ad loaded" line, and that a loaded ad produces the "destroying" line once, with a repeated call then falling into the no-ad branch.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     TextView tvOrder;
     @BindView(R.id.container)
     ViewGroup mContainer;
+    private static final String TAG = "PaySucceedActivity";
     private AdSdk.BannerAd mBannerAd;
 
     /**
@@ -44,6 +46,7 @@
     public static void start(Activity activity) {
         Intent i = new Intent(activity, PaySucceedActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除栈中位于其上方的activity
+        Log.d(TAG, "start from " + activity.getClass().getSimpleName());
         activity.startActivity(i);
     }
 
@@ -101,38 +104,51 @@
         float width = DensityUtils.px2dip(this, DensityUtils.getScreenWidth(this)
                 - getResources().getDimension(R.dimen.activity_content_padding) * 2);
         float height = ScreenUtils.dp2px(120.0F);
+        Log.d(TAG, "loadBannerAd slot=b1 width=" + width + " height=" + height);
         AdSdk.getInstance().loadBannerAd(this, "b1", mContainer, width, height, new AdSdk.BannerAdListener() {
             @Override
             public void onAdLoad(String slotId, AdSdk.BannerAd bannerAd) {
+                Log.d(TAG, "onAdLoad slot=" + slotId);
+                if (null != mBannerAd && mBannerAd != bannerAd) {
+                    Log.w(TAG, "onAdLoad replaces a banner ad that was not destroyed, slot=" + slotId);
+                }
                 bannerAd.setRefreshInterval(30);
                 mBannerAd = bannerAd;
             }
 
             @Override
             public void onAdShow(String slotId) {
+                Log.d(TAG, "onAdShow slot=" + slotId);
             }
 
             @Override
             public void onAdClick(String slotId) {
+                Log.d(TAG, "onAdClick slot=" + slotId);
             }
 
             @Override
             public void onAdClose(String slotId) {
+                Log.d(TAG, "onAdClose slot=" + slotId);
             }
 
             @Override
             public void onError(String slotId, int code, String msg) {
+                Log.e(TAG, "onError slot=" + slotId + " code=" + code + " msg=" + msg);
             }
         });
     }
 
     /**
-     * Has no effect when no ad was loaded, and it clears the field so a second call does nothing.
+     * Destroys nothing and only logs when no ad was loaded, and it clears the field so a second
+     * call destroys nothing.
      */
     private void destroyBannerAd() {
         if (null != mBannerAd) {
+            Log.d(TAG, "destroyBannerAd destroying loaded banner ad");
             mBannerAd.destroy();
             mBannerAd = null;
+        } else {
+            Log.d(TAG, "destroyBannerAd no banner ad loaded");
         }
     }
 }
